A volume map key today can only be matched or ordered as a whole: volume id, storage port and protocol controller together. Code that wants to know whether two keys describe the same volume reached through the same storage port, whatever controller each names, has to rebuild that check itself and has no access to the key's fields. One caller already builds a key with a blank controller, so exact equality is the wrong question there. The key should offer a controller-insensitive match and comparison that agree with the existing sort order, which is unchanged.

The key holds three non-null fields, and both `equals` and `compareTo` use all three. `compareTo` orders first by `volumeId`, then by `storagePort`, and only then by `protocolController`. The file's header comment notes that this differs from the constructor's argument order. Because the controller comes last, keys for one volume and port already sit together in any sorted collection. But nothing on the key lets a caller ask whether two keys fall into that same group. The fields are private and have no accessors, so the grouping cannot be computed from outside either.

This gap matters in practice. One caller builds a key from a volume id and a storage port and passes a blank string as the protocol controller. That key can only ever equal a stored key whose controller is the same blank value. When the real question is "same volume, same port", an exact match is probably too strict. It is better for the key to answer that question itself than for each caller to dig into its parts.

I want two operations that work only on volume id and storage port. The first is a comparison that returns the result of the first two steps of the existing ordering. The second is a boolean match on the same two fields. I make the comparison public and have `compareTo` delegate to it before it falls back to the controller. This keeps the two orderings in agreement by construction. If they were written separately, a later change to one could leave the other behind, for example swapping port and volume. With delegation, the rule is simple: whenever `compareTo` returns non-zero because of volume or port, the new comparison returns that same value.

The other approach the code suggests is to add getters and let callers compare fields themselves. That exposes the fields but leaves the grouping rule to be copied at every call site, and it says nothing about how the rule relates to the sort order. A second, looser `equals` is out of the question, because `hashCode` and `equals` must stay consistent with each other for the key's use in maps.

For example, take keys built as (7, "c1", "A") and (7, "c2", "A").
- Today `equals` is false, and `compareTo` returns whatever "c1".compareTo("c2") gives, which is negative.
- With the new code, `equals` and `compareTo` give exactly the same results.
- The volume-and-port comparison returns 0, and the match returns true.

Now take (7, "c1", "A") against (7, "c1", "B").
- `compareTo` was and still is "A".compareTo("B"), which is negative.
- The new comparison returns that same negative value, and the match is false.

For null arguments, the match returns false for a null other, in line with `equals`, whose `instanceof` check rejects null. The comparison dereferences `other` directly, so a null argument throws `NullPointerException`, as `compareTo` already does after its cast. No field can be null, because the constructor rejects nulls through `Preconditions.checkNotNull`. The new methods can therefore call `equals` and `compareTo` on the fields without extra guards.

Beyond the three places in code, the header comment and the `compareTo` Javadoc need new wording. The header should say that keys can be compared or matched on volume id and storage port alone. The Javadoc should say that the controller decides only when volume and port tie. Constructor arguments, `equals`, `hashCode`, `toString` and the serialized fields stay as they are. Callers that construct keys today see no difference.

A test should pin down the following:
- `compareTo` gives the same sign as before over a small set of keys that differ in each field in turn.
- The volume-and-port comparison is 0 exactly when the match is true.
- For keys that differ in volume or port, the comparison and `compareTo` return the same value.
- The match ignores the controller in both directions, is symmetric, and returns false for null.

@@ -2,7 +2,9 @@
  * Identifies a VolumeMap record by volume id, protocol controller and storage port, rejecting
  * nulls at construction so equality, hashing and ordering can use the three fields directly. Keys
  * sort by volume id, then storage port, then protocol controller, which is not the constructor's
- * argument order.
+ * argument order. Because the protocol controller sorts last, callers that care only about which
+ * volume is mapped through which storage port can compare or match keys on those two fields alone,
+ * consistently with that ordering.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.key;
 
@@ -26,18 +28,27 @@
     }
 
     /**
-     * The cast means o must be a VolumeMapKey. For example, two keys with volume id 7 and ports
-     * "A" and "B" are ordered by port whatever their controllers are.
+     * Compares only the volume id and then the storage port, the two leading fields of the
+     * ordering used by compareTo. Keys that differ only in protocol controller compare as 0.
      */
-    public int compareTo(Key o) {
-        VolumeMapKey other = (VolumeMapKey) o;
+    public int compareVolumeAndPort(VolumeMapKey other) {
         int volumeIdCmp = this.volumeId.compareTo(other.volumeId);
         if (volumeIdCmp != 0) {
             return volumeIdCmp;
         }
-        int storagePortCmp = this.storagePort.compareTo(other.storagePort);
-        if (storagePortCmp != 0) {
-            return storagePortCmp;
+        return this.storagePort.compareTo(other.storagePort);
+    }
+
+    /**
+     * The cast means o must be a VolumeMapKey. For example, two keys with volume id 7 and ports
+     * "A" and "B" are ordered by port whatever their controllers are; only when both volume id
+     * and storage port match does the protocol controller decide.
+     */
+    public int compareTo(Key o) {
+        VolumeMapKey other = (VolumeMapKey) o;
+        int volumeAndPortCmp = compareVolumeAndPort(other);
+        if (volumeAndPortCmp != 0) {
+            return volumeAndPortCmp;
         }
         return this.protocolController.compareTo(other.protocolController);
     }
@@ -53,6 +64,16 @@
                && this.storagePort.equals(volumeMapKey.storagePort)
                && this.volumeId.equals(volumeMapKey.volumeId);
 
+    }
+
+    /**
+     * Tells whether other maps the same volume through the same storage port, whatever protocol
+     * controller either key names. A null other shares nothing.
+     */
+    public boolean sharesVolumeAndPort(VolumeMapKey other) {
+        return other != null
+               && this.volumeId.equals(other.volumeId)
+               && this.storagePort.equals(other.storagePort);
     }
 
     @Override
